Every activity built on the offer base class starts a session in every onStart. Apps that want to wait, for example until the user agrees to terms or finishes onboarding, have no way to turn this off. They need an opt-out, while existing subclasses keep starting automatically.

Today onStart does two things without condition. It calls welberex.onStart(this), which re-caches a banner that is still showing, and then it calls welberex.startSession(). The only inputs a subclass controls are appId and appSignature, passed through the constructor. So a subclass cannot delay the session short of overriding onStart. Overriding does not help, because it must call super.onStart, and that path always starts the session. An app that should not ask for offers before some in-app condition holds cannot integrate cleanly.

The option belongs in the constructor, next to appId and appSignature. Those are already fixed per activity class, and whether a screen starts a session on its own is the same kind of fixed setting. I add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with true, so current subclasses behave exactly as before. I considered an overridable hook method instead. A constructor flag matches how the class is configured now, and it keeps the decision in one visible place. When the flag is false, the subclass starts the session itself through getWelberexFramework().startSession(). That getter already exists, so I add no new public method for it.

Only the startSession call in onStart is guarded. welberex.onStart(this) must still run in every case, because banner re-caching has nothing to do with sessions. I adjust the onStart comment so it describes the session call as optional, and I document the new field so it says how to start the session by hand. onCreate, onStop and onDestroy stay untouched. Observer registration still happens in onCreate, so onSessionStarted should probably still arrive once the subclass starts the session.

Take an activity constructed with ("id", "sig"). Before and after, onStart calls onStart(this) and then startSession(). Take one constructed with ("id", "sig", false). With the new lines, onStart calls only onStart(this), and no session starts until the subclass calls startSession. A test should pin down both cases. It should also check that onStart on the framework is invoked whichever value the flag has.

@@ -19,11 +19,22 @@
 	private final String appId;
 	private final String appSignature;
 
+	/**
+	 * Whether onStart starts the session on its own. When false, call
+	 * getWelberexFramework().startSession() once the app is ready to show offers.
+	 */
+	private final boolean autoStartSession;
+
 	private WelberexFramework welberex;
 
 	public WelberexActivity(String appId, String appSignature) {
+		this(appId, appSignature, true);
+	}
+
+	public WelberexActivity(String appId, String appSignature, boolean autoStartSession) {
 		this.appId = appId;
 		this.appSignature = appSignature;
+		this.autoStartSession = autoStartSession;
 	}
 
 	/**
@@ -80,10 +91,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStart re-caches a banner still showing; the session call that follows needs onCreate
-		// to have run first.
+		// onStart re-caches a banner still showing; the optional session call that follows needs
+		// onCreate to have run first.
 		welberex.onStart(this);
-		welberex.startSession();
+		if (autoStartSession) {
+			welberex.startSession();
+		}
 	}
 
 	@Override
